Tapping save on the measurement form sends whatever text is in the eight fields. A lone ".", a negative number or a body-fat or body-water percentage above 100 goes to the server as it is. The user gets no hint about which value is wrong. Saving should check each filled field before anything is sent. A blank field should keep going out as "0". If any entry is not a plain decimal number, is negative, or is a percentage over 100, that field should show why and take focus. A short message should appear, and nothing should be sent until the user fixes it.

Today saveTest builds its map one line per field. Each line asks whether the text length is greater than zero. If it is, the text goes in exactly as typed; otherwise the string "0" goes in. Nothing parses the text or compares it to anything. The saveTest comment says so directly: a lone "." is non-empty and is sent unchanged. Then presenter.sendTest(hashmap) runs unconditionally. The form is the only place a person types these measurements, so it is the natural place to stop bad ones.

Take body fat "." and weight "72.5" with the other six blank. The map today is porcentajeGrasa=".", peso="72.5" and the other six keys at "0", and all of it is sent. Or take body water "120": it goes out as porcentajeAgua="120", a percentage no scale can produce. Neither case produces any feedback on the form. The best case is that the presenter's showError path toasts whatever the server answers, and that still does not say which field is wrong.

I want to keep the blank-means-"0" rule exactly. The existing code clearly chose to let people leave measurements out, and turning that into a required field would be a different feature. So a blank field stays silent and contributes "0". Only text that is present gets checked. One small shift comes from trimming before the check: a field holding only spaces now counts as blank and sends "0" instead of the spaces. Filled values also go out trimmed. The keys and the string type of the values do not change, so the request the presenter builds keeps its shape.

For "is this a number" I do not want Double.parseDouble alone. It accepts "NaN", "Infinity", "1e3", hex floats and a trailing "f" or "d". All of those would pass and then be sent as that raw text. Instead I match against a small pattern: an optional leading minus, then either digits with an optional fraction, or a dot followed by digits. That accepts "72", "72.5", "0." and ".5". It rejects ".", "72,5", "1e3" and "abc". The optional minus is there only so a negative value can get its own message instead of a generic "enter a number". Once the pattern matches, parseDouble cannot fail, and I use the parsed value for the range checks.

The range rules are the ones the fields make obvious. Nothing here can be negative. The two percentage keys, porcentajeGrasa and porcentajeAgua, cannot exceed 100. I do not guess upper bounds for weight, bone mass, visceral fat or daily expenditure; any number there would be invented. The 100 bound is inclusive, so "100" passes and "100.5" fails.

The eight copies of the same ternary are what make this awkward. Adding validation to each line would mean eight nearly identical blocks. So I pair each request key with its EditText in one ordered table, a LinkedHashMap, and saveTest walks it. The order matches the current put order: porcentajeGrasa, peso, porcentajeAgua, pesoMuscular, edadFisiologica, pesoOseo, grasaVisceral, gastoDiario. That order also decides which invalid field takes focus first. The key strings become constants with the same values. The note that editComplexion is stored under edadFisiologica moves next to that constant, so the mismatch with getMetabolicAge stays documented.

The table can only be built once ButterKnife has assigned the fields, so I build it in onViewCreated right after bind. Before that it is null. Calling saveTest before the view exists already fails today on editBodyFat, so nothing gets worse. The onViewCreated comment needs a word about the table.

When a field fails, saveTest calls setError on it with the reason. Fields that pass, or are blank, get setError(null) in the same pass, so a corrected field loses its old message on the next tap. After the loop, if anything failed, the first failing field gets requestFocus(). The existing showError toasts a summary line, reusing the same toast path the presenter uses. The method then returns without touching the presenter. Only when every field passes does sendTest run, with the map built in that same loop.

The messages have to live in this class as constants. The change stays here, and referencing R.string entries that do not exist yet would not compile. They are plain English sentences. Moving them into resources for translation can come later without touching the logic.

printTanitaValues fills all eight fields from the presenter's data. If the user had flagged fields before the data arrived, the old errors would sit next to freshly loaded values. So after the eight setText calls I clear every field's error through the same table. The pairing of fields to getters stays exactly as it is.

There is one edge I want to note. printTanitaValues writes String.valueOf of each getter. If a getter returns a double large enough to print in exponent form, like "1.0E7", the pattern would reject it on the next save. Real body measurements are nowhere near that range, so I accept it rather than loosen the pattern for the scientific notation a person would never type.

With the new code, the first example is rejected at once. Body fat "." fails the pattern, so editBodyFat shows "Enter a number" and takes focus. The toast "Check the highlighted fields" appears and sendTest is not called. If the user fixes it to "18.2" and taps again, the map is porcentajeGrasa="18.2", peso="72.5" and six "0" values, the same shape as before. Body water "120" gets "Enter a percentage between 0 and 100" on editBodyWater. "-3" on bone mass gets "The value cannot be negative". Blank fields behave exactly as today.

I leave showProgress, hideProgress, onSuccess and the back navigation untouched. The class header comment needs a sentence saying that saving now checks the filled fields first, since it currently says the text is simply sent.

A test should pin the cases the pattern decides. "." is rejected. "0." and ".5" are accepted and sent trimmed. "72,5" is rejected. "100" passes on porcentajeGrasa while "100.01" fails. A negative weight fails. A blank or space-only field still sends "0". It should also check that no sendTest call happens while any field is flagged, and that focus lands on the first invalid field in the table order. After printTanitaValues, no field should carry an error.

@@ -1,6 +1,8 @@
 /*
  * Runs a form of eight measurement fields and sends their text to the presenter as a string-keyed
- * map when the save button is tapped. The presenter can also fill the fields through
+ * map when the save button is tapped. Before sending, every filled field must be a plain,
+ * non-negative decimal number, and the two percentages may not exceed 100; any field that fails is
+ * marked with its reason and nothing is sent. The presenter can also fill the fields through
  * printTanitaValues. The presenter is built once in onCreate, resumed in onResume and paused in
  * onDestroy. ButterKnife binds the fields in onViewCreated, so methods that read or write the
  * fields only work after the view exists. The presenter answers through the View callbacks:
@@ -37,6 +39,9 @@
 import com.obveria.test.presentation.presenters.impl.TanitaPresenterImp;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SportsProfileTest extends Fragment implements SendTanitaPresenter.View, IOnBackPressed {
 
@@ -59,11 +64,44 @@
     @BindView(R2.id.contenedor)
     RelativeLayout container;
 
+    private static final String KEY_BODY_FAT = "porcentajeGrasa";
+    private static final String KEY_WEIGHT = "peso";
+    private static final String KEY_BODY_WATER = "porcentajeAgua";
+    private static final String KEY_MUSCLE_MASS = "pesoMuscular";
+    // editComplexion is stored under this key, while printTanitaValues fills the same field from
+    // getMetabolicAge.
+    private static final String KEY_COMPLEXION = "edadFisiologica";
+    private static final String KEY_BONE_MASS = "pesoOseo";
+    private static final String KEY_FAT_LEVEL = "grasaVisceral";
+    private static final String KEY_BASAL_METABOLISM = "gastoDiario";
+
+    /**
+     * Plain decimal with an optional leading minus: "72", "72.5", "0." and ".5" match; ".", "72,5",
+     * "1e3" and "NaN" do not. The minus is accepted only so negatives get their own message.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Inclusive upper bound for the two measurements that are percentages.
+     */
+    private static final double MAX_PERCENTAGE = 100d;
+
+    private static final String ERROR_NOT_A_NUMBER = "Enter a number";
+    private static final String ERROR_NEGATIVE = "The value cannot be negative";
+    private static final String ERROR_PERCENTAGE = "Enter a percentage between 0 and 100";
+    private static final String ERROR_FORM_INVALID = "Check the highlighted fields";
+
     /**
      * Set by createPresenterIfNecessary in onCreate; onResume and onDestroy dereference it, so it
      * must exist before either runs.
      */
     private SendTanitaPresenter presenter;
+
+    /**
+     * Request key to field, in the order saveTest sends and checks them; built in onViewCreated
+     * once ButterKnife has assigned the fields, and null before that.
+     */
+    private Map<String, EditText> formFields;
 
     public static SportsProfileTest newInstance() {
         return new SportsProfileTest();
@@ -98,8 +136,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Assigns the @BindView fields and the save-button click; until this runs the EditText
-        // fields are null, and saveTest or printTanitaValues would throw.
+        // fields and the field table are null, and saveTest or printTanitaValues would throw.
         ButterKnife.bind(this, view);
+        formFields = buildFormFields();
     }
 
     /**
@@ -124,24 +163,82 @@
     }
 
     /**
-     * Each field contributes its text as typed, or the string "0" when empty; nothing is parsed or
-     * range-checked here. Example: body fat left blank and weight "72.5" give porcentajeGrasa="0"
-     * and peso="72.5". A lone "." is non-empty and is sent unchanged.
+     * Each field contributes its trimmed text, or the string "0" when blank or only spaces. Filled
+     * fields are checked first: a field that is not a plain decimal, is negative, or is a
+     * percentage above 100 gets an error message, the first such field takes focus, a toast is
+     * shown and nothing is sent. Example: body fat left blank and weight "72.5" give
+     * porcentajeGrasa="0" and peso="72.5"; body fat "." is flagged and blocks the send.
      */
     @OnClick(R2.id.saveTestButton)
     public void saveTest() {
         HashMap<String, Object> hashmap = new HashMap<>();
-        hashmap.put("porcentajeGrasa", editBodyFat.getText().length() > 0 ? editBodyFat.getText().toString() : "0");
-        hashmap.put("peso", editSizeWeight.getText().length() > 0 ? editSizeWeight.getText().toString() : "0");
-        hashmap.put("porcentajeAgua", editBodyWater.getText().length() > 0 ? editBodyWater.getText().toString() : "0");
-        hashmap.put("pesoMuscular", editMuscleMass.getText().length() > 0 ? editMuscleMass.getText().toString() : "0");
-        // editComplexion is stored under edadFisiologica, while printTanitaValues fills the same
-        // field from getMetabolicAge.
-        hashmap.put("edadFisiologica", editComplexion.getText().length() > 0 ? editComplexion.getText().toString() : "0");
-        hashmap.put("pesoOseo", editBoneMass.getText().length() > 0 ? editBoneMass.getText().toString() : "0");
-        hashmap.put("grasaVisceral", editFatLevel.getText().length() > 0 ? editFatLevel.getText().toString() : "0");
-        hashmap.put("gastoDiario", editBasalMetabolism.getText().length() > 0 ? editBasalMetabolism.getText().toString() : "0");
+        EditText firstInvalid = null;
+        for (Map.Entry<String, EditText> entry : formFields.entrySet()) {
+            EditText field = entry.getValue();
+            String value = field.getText().toString().trim();
+            if (value.isEmpty()) {
+                field.setError(null);
+                hashmap.put(entry.getKey(), "0");
+                continue;
+            }
+            String error = validateMeasurement(entry.getKey(), value);
+            field.setError(error);
+            if (error == null) {
+                hashmap.put(entry.getKey(), value);
+            } else if (firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showError(ERROR_FORM_INVALID);
+            return;
+        }
         presenter.sendTest(hashmap);
+    }
+
+    /**
+     * Pairs every request key with its field, in the order the map was always filled.
+     */
+    private Map<String, EditText> buildFormFields() {
+        Map<String, EditText> fields = new LinkedHashMap<>();
+        fields.put(KEY_BODY_FAT, editBodyFat);
+        fields.put(KEY_WEIGHT, editSizeWeight);
+        fields.put(KEY_BODY_WATER, editBodyWater);
+        fields.put(KEY_MUSCLE_MASS, editMuscleMass);
+        fields.put(KEY_COMPLEXION, editComplexion);
+        fields.put(KEY_BONE_MASS, editBoneMass);
+        fields.put(KEY_FAT_LEVEL, editFatLevel);
+        fields.put(KEY_BASAL_METABOLISM, editBasalMetabolism);
+        return fields;
+    }
+
+    /**
+     * Returns the message to show on the field, or null when the trimmed, non-empty text is
+     * acceptable for the given request key.
+     */
+    private String validateMeasurement(String key, String value) {
+        if (!DECIMAL.matcher(value).matches()) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        double number = Double.parseDouble(value);
+        if (number < 0) {
+            return ERROR_NEGATIVE;
+        }
+        if (isPercentage(key) && number > MAX_PERCENTAGE) {
+            return ERROR_PERCENTAGE;
+        }
+        return null;
+    }
+
+    private boolean isPercentage(String key) {
+        return KEY_BODY_FAT.equals(key) || KEY_BODY_WATER.equals(key);
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : formFields.values()) {
+            field.setError(null);
+        }
     }
 
     /**
@@ -166,7 +263,7 @@
     /**
      * Overwrites all eight fields with String.valueOf of each getter, using the same
      * field-to-measurement pairing that saveTest reads back, so loaded values can be edited and
-     * sent again.
+     * sent again. Errors left from an earlier save attempt are cleared once the values are in.
      */
     @Override
     public void printTanitaValues(Tanita tanita) {
@@ -178,6 +275,7 @@
         editMuscleMass.setText(String.valueOf(tanita.getMuscleMass()));
         editBasalMetabolism.setText(String.valueOf(tanita.getBasalMetabolism()));
         editFatLevel.setText(String.valueOf(tanita.getVisceralFat()));
+        clearFieldErrors();
     }
 
     /**
